When a cosmetic vanishes from a player, the visibility helper only answers yes or no. Whether the body counts as hidden comes from a dozen checks run in order: mannequin, dead and lying, ghost, cinematic, fusion passenger, scene, entrance, candy, transformation and a couple of player-state tests. Nothing says which one fired. Debug overlays and renderers that want to react differently cannot find out why, short of repeating the checks themselves. I want the helper to also report which check hid the body. The existing yes/no answer must stay exactly as it is today for every caller.

Today `corpoOculto(AbstractClientPlayer, float)` is a single method. A null player makes it return true at once, before anything else. Then `retrato(p)` makes it return false when a portrait or cosmetics preview is active. After that, a chain of `if` statements runs inside one try block, and each returns true on its first hit. The chain starts with `p.m_5833_() || p.m_20145_()` and then the `m_20177_` test against the local player, which applies only to other players. Next come `ChampionsCorpseRender.isMannequin`, the dead-and-lying test, `ChampionsGhostRender.isGhost`, `ChampionsCinematicClientState.hidesActor`, `FusionControls.passenger`, `TravessiaClient.inScene`, `EntradaClient.escondeCosmeticos` and `candy(p)`. Last comes the reflective transformation check through `corpoOcultoNaTransformacao`. A `RuntimeException` or `LinkageError` goes to `falhou("corpoOculto", ...)` and the method answers false.

The weakness is that all of this collapses into one boolean. Every branch returns the same `true`, so the information about which test matched is thrown away at the moment it is known. Anyone diagnosing a missing cosmetic has to reproduce the chain by hand. A renderer that wants to treat a ghost differently from a mannequin would have to call the same helpers again, in the same order, and keep its copy in step with this file. The class comment promises visibility decisions; a decision with its cause is the natural next step for this class.

I will make the chain return a reason instead of a boolean. I add a public nested enum, `MotivoOculto`, with one constant per branch, declared in the order the checks run. `NENHUM` means the body stays visible. `SEM_JOGADOR` covers the null player. `ESTADO_PROPRIO` covers the `m_5833_`/`m_20145_` pair. I keep those two as one constant because they share a single `if` today, and splitting them would mean evaluating them separately. `RELACAO_COM_LOCAL` covers the `m_20177_` test. After those come `MANEQUIM`, `MORTO_DEITADO`, `FANTASMA`, `CINEMATICA`, `PASSAGEIRO_FUSAO`, `TRAVESSIA`, `ENTRADA`, `DOCE` and `TRANSFORMACAO`. A small `oculto()` method on the enum answers true for every constant except `NENHUM`.

The checks themselves move into a new `motivoOculto(AbstractClientPlayer, float)`. Each `return true` becomes `return MotivoOculto.X`. The final transformation call maps true to `TRANSFORMACAO` and false to `NENHUM`. The portrait branch and the catch block return `NENHUM`. `corpoOculto` shrinks to `return motivoOculto(p, partial).oculto();`. That keeps its signature and its answers. The other call sites pass either a render partial tick or `1F`, and they all keep getting the same boolean.

Another design would keep `corpoOculto` as it is and add a parallel method that reruns the same checks to build a reason. I reject that. Two copies of a twelve-step ordered chain will drift, and some of these calls are not free. The reflective handle is resolved lazily and the cinematic check takes the partial tick. A single source of truth, with the boolean derived from it, means the order and the short-circuit behaviour stay defined in exactly one place.

I also considered returning a string label instead of an enum, since `falhou` already works with string names. An enum is better for callers. They can switch on it, compare it by identity and rely on the compiler to flag a misspelled reason. The log label inside the catch stays `"corpoOculto"`, so the warning text printed by `falhou` is unchanged.

Order matters and must be preserved exactly. Say a player is a mannequin and also has the candy effect. Today the mannequin branch returns true first and `candy(p)` is never called. Under the new code the same branch returns `MANEQUIM`, and candy is still never consulted. Likewise, the reflective transformation lookup still runs only when every other check is false. That matters because it also triggers the one-time `procurouTf` resolution.

The null player is an edge case worth stating. Today it returns true before `retrato` is consulted, so a null player counts as hidden even during a portrait. Under the new code it returns `SEM_JOGADOR`, whose `oculto()` is true, so `corpoOculto(null, partial)` is still true. The existing comment there stays accurate as written.

The portrait case goes the other way. Take a ghost player while a cosmetics preview is active for that player's UUID. Today `retrato(p)` is true and `corpoOculto` returns false without reaching `isGhost`. Under the new code `motivoOculto` returns `NENHUM` at the same point, so `corpoOculto` is still false and the ghost check is still skipped. A caller that asks for the reason learns that nothing hides the body. That is correct, because the portrait rule overrides everything after it.

Now a worked example of ordinary play. A dead player whose profile name is registered as lying down, not a mannequin, with the local player present and no portrait active. Assume the first two tests are false. Then `p.m_21224_()` is true and `ChampionsCorpseRender.lyingFor(...)` is true. Today `corpoOculto(p, 0.5F)` returns true. Under the new code `motivoOculto(p, 0.5F)` returns `MORTO_DEITADO` and `corpoOculto(p, 0.5F)` still returns true. For a plain living player with every check false, both methods agree on visible, `NENHUM` and false.

Failures keep their meaning. If any helper throws a `RuntimeException` or `LinkageError`, today the catch logs once through `falhou` and returns false. The new catch logs in the same way and returns `NENHUM`. That yields the same false and keeps the documented rule that a failed query leaves the cosmetic visible. I document on `NENHUM` that it also stands for a failed query, so nobody reads it as proof that all checks passed. `candy` and `corpoOcultoNaTransformacao` swallow their own errors as before, so their failures also surface as the later reason or as `NENHUM`.

Comments need mending where they would become false. The file header describes which queries the portrait rule applies to. I extend it to mention the reason query and its equivalence with `corpoOculto`. The class Javadoc gains a sentence saying the hidden-body decision can be asked for with its cause. The long comment inside the chain about the first true check winning stays valid, because the reasons follow the same rule.

Nothing else in the file changes. `primeiraPessoa`, `emTransformacao`, `auraDmzAtiva`, `candy`, `oozaru` and `retrato` keep their bodies. The enum is new public surface but breaks no existing name. Callers that only want the boolean need not touch anything.

A test should pin several points. For every player and partial, `corpoOculto` must equal `motivoOculto(...).oculto()`. A null player must give `SEM_JOGADOR` and true. An active preview must give `NENHUM` even when a later check, such as ghost, would match. When two checks match, the earlier one in declaration order must be reported; the mannequin-plus-candy case covers this. A helper that throws must produce `NENHUM` and a single warning. A last case: with the reflective handle missing, a player who matches nothing gets `NENHUM` and not `TRANSFORMACAO`.

@@ -1,5 +1,7 @@
 /*
- * Answers visibility questions for the cosmetics: whether a player's body is hidden, whether first
+ * Answers visibility questions for the cosmetics: whether a player's body is hidden (and, through
+ * motivoOculto, which check hides it; corpoOculto is true exactly when that reason is not
+ * NENHUM), whether first
  * person applies, and whether a transformation, a mod aura, candy or oozaru is active. For a
  * non-null player, an active portrait or cosmetics preview makes corpoOculto, primeiraPessoa,
  * emTransformacao and auraDmzAtiva answer false. Each query catches RuntimeException and
@@ -39,7 +41,7 @@
 
 /**
  * Decisões de visibilidade dos cosméticos próprios. Qualquer falha numa consulta deixa o
- * cosmético visível.
+ * cosmético visível. A decisão de corpo oculto pode ser pedida com o motivo, em motivoOculto.
  */
 public final class CosmeticosVisibilidade {
     /**
@@ -57,6 +59,35 @@
     private static boolean procurouTf;
 
     private CosmeticosVisibilidade() {
+    }
+
+    /**
+     * Motivo pelo qual o corpo de um jogador conta como oculto para os cosméticos. As constantes
+     * seguem a ordem em que motivoOculto faz as consultas; a primeira que casa é a reportada.
+     */
+    public enum MotivoOculto {
+        /** Corpo visível: nada o esconde, há retrato ou preview ativo, ou uma consulta falhou. */
+        NENHUM,
+        /** Jogador nulo; conta como oculto, mesmo durante retrato. */
+        SEM_JOGADOR,
+        /** p.m_5833_() ou p.m_20145_() verdadeiro. */
+        ESTADO_PROPRIO,
+        /** Outro jogador com p.m_20177_ verdadeiro contra o jogador local. */
+        RELACAO_COM_LOCAL,
+        MANEQUIM,
+        MORTO_DEITADO,
+        FANTASMA,
+        CINEMATICA,
+        PASSAGEIRO_FUSAO,
+        TRAVESSIA,
+        ENTRADA,
+        DOCE,
+        TRANSFORMACAO;
+
+        /** Verdadeiro para todo motivo menos NENHUM. */
+        public boolean oculto() {
+            return this != NENHUM;
+        }
     }
 
     private static void falhou(String onde, Throwable erro) {
@@ -75,55 +106,63 @@
     }
 
     public static boolean corpoOculto(AbstractClientPlayer p, float partial) {
+        return motivoOculto(p, partial).oculto();
+    }
+
+    /**
+     * Diz qual consulta esconde o corpo do jogador, ou NENHUM quando o corpo fica visível.
+     * corpoOculto responde verdadeiro exatamente quando o motivo não é NENHUM.
+     */
+    public static MotivoOculto motivoOculto(AbstractClientPlayer p, float partial) {
         // A null player counts as hidden, and this test runs before the portrait check.
         if (p == null) {
-            return true;
+            return MotivoOculto.SEM_JOGADOR;
         }
         // In a portrait or preview the body is never hidden, whatever the later checks would say.
         if (retrato(p)) {
-            return false;
+            return MotivoOculto.NENHUM;
         }
         try {
             // Checks run in order and the first true one wins; the reflective transformation check
             // runs only when all the others are false.
             if (p.m_5833_() || p.m_20145_()) {
-                return true;
+                return MotivoOculto.ESTADO_PROPRIO;
             }
             Minecraft mc = Minecraft.m_91087_();
             // The m_20177_ test against the local player applies only to other players, never to
             // the local one.
             if (mc.f_91074_ != null && p != mc.f_91074_ && p.m_20177_(mc.f_91074_)) {
-                return true;
+                return MotivoOculto.RELACAO_COM_LOCAL;
             }
             if (ChampionsCorpseRender.isMannequin(p)) {
-                return true;
+                return MotivoOculto.MANEQUIM;
             }
             if (p.m_21224_() && ChampionsCorpseRender.lyingFor(p.m_36316_().getName())) {
                 // Morto e deitado: os cosméticos ficam suprimidos.
-                return true;
+                return MotivoOculto.MORTO_DEITADO;
             }
             if (ChampionsGhostRender.isGhost(p)) {
-                return true;
+                return MotivoOculto.FANTASMA;
             }
             if (ChampionsCinematicClientState.hidesActor(p, partial)) {
-                return true;
+                return MotivoOculto.CINEMATICA;
             }
             if (FusionControls.passenger(p)) {
-                return true;
+                return MotivoOculto.PASSAGEIRO_FUSAO;
             }
             if (TravessiaClient.inScene(p)) {
-                return true;
+                return MotivoOculto.TRAVESSIA;
             }
             if (EntradaClient.escondeCosmeticos(p)) {
-                return true;
+                return MotivoOculto.ENTRADA;
             }
             if (candy(p)) {
-                return true;
-            }
-            return corpoOcultoNaTransformacao(p, partial);
+                return MotivoOculto.DOCE;
+            }
+            return corpoOcultoNaTransformacao(p, partial) ? MotivoOculto.TRANSFORMACAO : MotivoOculto.NENHUM;
         } catch (RuntimeException | LinkageError erro) {
             falhou("corpoOculto", erro);
-            return false;
+            return MotivoOculto.NENHUM;
         }
     }
 
